When the ETC returns something unusable, the response object either stays silent or breaks badly. A reply whose root element is not Response leaves both rates empty with no hint why. A Response without a BrightestPixelRate fails with a bare NullPointerException that names neither the configuration nor the spectral type. The second filter is also never taken from the request, even though the filter description prints a slot for it. The object should carry both filters and record whether the reply was usable and why not. A missing brightest-pixel rate should still fail, but with a message saying what was missing and for which request.

Today the constructor copies the stellar type with its underscores removed, takes the detector from the second part of the config, reads filter0, and then sets sFilter1 to an empty string outright. getFilterString always prints a "filter[2]=" slot, so every two-filter request is described as if the second filter did not exist. The request key for the first filter is filter0, so the natural key for the second is filter1. I want to read that key when it is present and fall back to the empty string when it is absent. A request map without filter1 then behaves exactly as today.

The larger gap is in parseResponse. It has three nested checks: a non-null document, a non-null root, and a root named Response compared case-insensitively. If any of them fails, it returns with sBrightestPixel and sSourceCount still empty, and nothing records which check failed. The lookup table probably takes sBrightestPixel or sSourceCount straight into its new value, so an error reply from the ETC turns into an empty value that nobody can explain. The opposite case is just as unhelpful. When the root is Response but has no BrightestPixelRate child, rateElement is null and getText throws a NullPointerException. The stack trace says nothing about the detector, the filters or the spectral type being computed.

I want the object to carry its own diagnosis. I plan two new public fields in the same style as the existing ones. A boolean marks a usable reply, meaning a Response root with a BrightestPixelRate. A message string says what was wrong or missing. Both are reset at the top of parseResponse. I also plan small accessors, isValid and hasSourceCount, plus a status string that joins getFilterString, the spectral type and either "ok" or the message, so a report can print one line per request. None of this touches toLocalString or toGlobalString. Those strings format the Response elements, so their format stays as it is.

I rewrite the nested ifs as early returns so each failure point can set its own message. An unreadable document gives "reply could not be read as XML". A null root gives "reply has no root element". A foreign root gives "unexpected root element" followed by its name. All three still leave both rates empty and do not throw, exactly as now, because callers probably depend on getting an object back in those cases. I only infer that loadJdomFromXml returns null on bad input from the existing null check; it has no other meaning here.

For a missing BrightestPixelRate I considered leaving the rate empty and marking the reply invalid, as with the other failures. That would quietly change a hard failure into an empty value that the lookup table stores without complaint. That seems worse than today. Instead I keep the failure and make it legible. The message field is set, and then a plain Exception is thrown whose text names the missing element, the filter string and the stellar type. The constructor already declares throws Exception, and the web interface builds the object inside code that must already deal with that. A caller that catches Exception still catches it, since the NullPointerException it replaces is also an Exception. Only a caller that catches NullPointerException specifically would notice, and I do not expect one. The filter string is safe to use in that message because sDetector, sFilter0 and sFilter1 are all assigned before parseResponse runs.

ImageRate stays optional. When it is present its text goes into sSourceCount as before. When it is absent the reply still counts as valid, because the brightest-pixel rate is there. The message then records "reply has no ImageRate element", so a global lookup that finds an empty sSourceCount can tell why. hasSourceCount exists for exactly that check.

Take a request with stellarType G_2V, config acs/wfc and filter0 F555W, whose reply is a Response holding only BrightestPixelRate 12.5. Today this gives sBrightestPixel "12.5", an empty sSourceCount and no further information. With the new lines the rates are the same, isValid is true, hasSourceCount is false, and the message reads "reply has no ImageRate element". If the same request carries filter1 F814W, getFilterString now prints "wfc: filter[1] = F555W filter[2]= F814W" instead of leaving the slot blank.

If the reply is an empty Response element, today it dies on getText with a null pointer. With the new lines it throws an Exception reading "ETC reply has no BrightestPixelRate element for wfc: filter[1] = F555W filter[2]=  spectral type G2V". The double space comes from the empty second filter after the existing "filter[2]= " text. If the reply's root is some other element, say Error, both rates stay empty as today. The object now says "unexpected root element Error" and isValid is false.

I leave the byte conversion alone, and the comment about the platform default charset stays true. I also keep using getText rather than a trimmed variant, so the values callers receive are byte-for-byte what they get now. I update the class header comment, which claims only the first filter is copied, and the two inline comments that the new behaviour makes false: the one saying the second filter is never read, and the one saying getText on null throws.

A test should pin down several cases. A request with and without filter1, checking sFilter1 and the filter string. A Response with both rates, which should give isValid true and an empty message. A Response without ImageRate, which should be valid with the ImageRate message and an empty sSourceCount. A foreign root, which should be invalid with the root name in the message and no exception. A Response with no BrightestPixelRate, which should throw an Exception whose message contains the spectral type and detector. It should also confirm that toLocalString and toGlobalString produce the same text as before for a valid reply.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of one ETC request. The constructor copies the stellar type, detector and first
- * filter from the request map, then parses the XML reply for the brightest-pixel rate and the
- * image rate. The two to*String methods format a Response element with one of those rates, and
- * getFilterString describes the configuration.
+ * Holds the result of one ETC request. The constructor copies the stellar type, detector and both
+ * filters from the request map, then parses the XML reply for the brightest-pixel rate and the
+ * image rate, recording whether the reply was usable and, if not, why. The two to*String methods
+ * format a Response element with one of those rates, getFilterString describes the configuration
+ * and getStatusString adds the parse outcome.
  */
 package edu.belsavel.bot.etc;
 
@@ -25,6 +26,11 @@
     public String sBrightestPixel 	= "";
     public String sSourceCount 		= "";
 
+    // true when the reply had a Response root carrying a BrightestPixelRate
+    public boolean bValidResponse 	= false;
+    // why a rate is empty or the reply was rejected; empty when both rates were found
+    public String sParseMessage 	= "";
+
     // request is the original HashMap used for the ETC request HashMap used to create the web command and response
     // - parse response for specific param values
     //---------------------------------------------------------
@@ -37,8 +43,9 @@
         // leaves it empty.
         sDetector = (configArray.length == 2) ? configArray[1] : "";
         sFilter0 = requestMapIn.get("filter0");
-        // The second filter is never read from the request and stays empty.
-        sFilter1 = "";
+        // The second filter is optional; a request without a filter1 key leaves it empty.
+        String sFilter1In = requestMapIn.get("filter1");
+        sFilter1 = (sFilter1In != null) ? sFilter1In : "";
 
         sResponse = sResponseIn;
         parseResponse(sResponseIn);
@@ -62,28 +69,56 @@
         return sDetector + ": filter[1] = " + sFilter0 + " filter[2]= " + sFilter1;
     }
 
+    public boolean isValid() {
+        return bValidResponse;
+    }
+
+    public boolean hasSourceCount() {
+        return sSourceCount.length() > 0;
+    }
+
+    // one line describing the configuration and the parse outcome, for reports
+    public String getStatusString() {
+        String sOutcome = (bValidResponse && sParseMessage.length() == 0) ? "ok" : sParseMessage;
+        return getFilterString() + " [" + sStellarType + "] " + sOutcome;
+    }
+
     // extract the brightest pixel rate from the XML response
     //----------------------------------------------------------------------------------------------------------
     protected void parseResponse(String sResponseIn) throws Exception {
+        bValidResponse = false;
+        sParseMessage = "";
         // The bytes use the platform default charset.
         ByteArrayInputStream is = new ByteArrayInputStream(sResponseIn.getBytes());
         Document doc = BrightObjectUtilities.loadJdomFromXml(is);
-        if (doc != null) {
-            Element rootElement = doc.getRootElement();
-            if (rootElement != null) {
-                // The root name is matched case-insensitively; any other root leaves both rates
-                // empty.
-                if (rootElement.getName().equalsIgnoreCase("Response")) {
-                    Element rateElement = rootElement.getChild("BrightestPixelRate");
-                    // BrightestPixelRate must be present, or getText on null throws; ImageRate is
-                    // optional and stays empty when absent.
-                    sBrightestPixel = rateElement.getText();
-                    Element countElement = rootElement.getChild("ImageRate");
-                    if (countElement != null) {
-                        sSourceCount = countElement.getText();
-                    }
-                }
-            }
+        if (doc == null) {
+            sParseMessage = "reply could not be read as XML";
+            return;
+        }
+        Element rootElement = doc.getRootElement();
+        if (rootElement == null) {
+            sParseMessage = "reply has no root element";
+            return;
+        }
+        // The root name is matched case-insensitively; any other root leaves both rates empty.
+        if (!rootElement.getName().equalsIgnoreCase("Response")) {
+            sParseMessage = "unexpected root element " + rootElement.getName();
+            return;
+        }
+        Element rateElement = rootElement.getChild("BrightestPixelRate");
+        // BrightestPixelRate must be present, or the reply is rejected with a message naming the
+        // request; ImageRate is optional and stays empty when absent.
+        if (rateElement == null) {
+            sParseMessage = "reply has no BrightestPixelRate element";
+            throw new Exception("ETC " + sParseMessage + " for " + getFilterString() + " spectral type " + sStellarType);
+        }
+        sBrightestPixel = rateElement.getText();
+        bValidResponse = true;
+        Element countElement = rootElement.getChild("ImageRate");
+        if (countElement != null) {
+            sSourceCount = countElement.getText();
+        } else {
+            sParseMessage = "reply has no ImageRate element";
         }
     }
 
